On the time-out preview screen, tapping Cancel, Accept or Reject sends the request straight to the server, with no chance to back out. A slip of the finger can cancel the user's own time-out or approve or reject a colleague's, and none of these can be undone from this screen. Each of the three actions should first ask for confirmation. The prompt should name the action and show which time-out it affects, using the request type, date and time already on screen. Nothing should reach the server unless the user agrees.

Today the three actions on this screen go straight to the server. In `onClick`, the cancel button calls `showLoading` and then `serverApi.cancelSentRequest` with the request's master id. The ButterKnife handlers `onRejectRequest` and `onAcceptRequest` do the same with `rejectRequest` and `approveRequest`. On success, each callback calls `onBackPressed`, so the screen closes right away. There is no step between the tap and the network call.

That is risky for a screen whose whole job is to show one request and act on it. The accept and reject buttons sit side by side in `linearLayoutAcceptReject`, which `populateRequest` shows for a pending received request. One tap on the wrong button decides a colleague's time-out. The cancel button withdraws the user's own pending request. None of these has an undo here, and the screen closes as soon as the server answers, so the user may not even notice the mistake.

I want each of the three taps to open a confirmation dialog first, and to run the existing server call only when the user agrees. The server calls, their loading dialogs and the close-then-hide order of accept and reject stay exactly as they are. Each body moves into its own private method: `cancelRequest`, `rejectRequest` and `acceptRequest`. The public entry points only ask for confirmation and then run that method. `onRejectRequest` and `onAcceptRequest` keep their names and signatures because the generated ButterKnife binding calls `target.onAcceptRequest()` and `target.onRejectRequest()` directly. The `onClick` override keeps its check on `R.id.bttnCancelButton`.

All three actions share one helper, `confirmAction(Button, Runnable)`. The button gives the dialog title through `getText()`, so the prompt uses the same words the user just tapped, in whatever language the layout gives. The `Runnable` is the action to run on the positive answer. The file uses anonymous classes for every callback, so I use an anonymous `Runnable` rather than lambdas, which the project may not compile.

I avoid new string resources because this class is all I want to touch. The title comes from the tapped button. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system and are not deprecated, unlike `yes` and `no`. The dialog is the platform `android.app.AlertDialog`. The file imports only the v4 support library, and I would rather not assume that appcompat's dialog is on this module's path, though it probably is. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should answer the question "which request?", and the screen already holds that answer. `buildConfirmationSummary` starts with `requestObject.getRequestTypes().getNameEn()` when it exists, the same value `populateRequest` puts in the toolbar. It then adds one line per field, built from the label and value text views: the time-out date and the time-out time. Taking the text views' content instead of reformatting `getVacationDtails()` again keeps the prompt identical to what the user sees. It also means the prompt never disagrees with the screen.

Here is an example. Take a pending received request whose `getTimeDay()` is "2019-03-05 00:00:00" and whose start and end times are "13:30:00" and "15:00:00". `populateRequest` has set the date value to "05/03/2019". It has set the time value to the localized "from" label, "01:30 PM", the localized "to" label and "03:00 PM", joined by double spaces. Today, tapping Reject shows the loading dialog and sends `rejectRequest` at once. With the change, the tap opens a dialog titled with the reject button's text. Its message is the request type name, then a line with the time-out date label, a colon and "05/03/2019", then a line with the time-out time label, a colon and the from/to text. OK sends the rejection as before, while Cancel or a back press sends nothing and leaves the screen as it is.

Some fields may be empty, and `populateRequest` leaves a text view empty whenever its data is missing. For example, when only one end of the time range exists, `tvTimeOutTimeValue` is never written. `appendSummaryLine` skips any value that is null or has length zero, so the prompt never shows a label followed by nothing. If every part is missing, the summary is an empty string. In that case I do not call `setMessage` at all, so the dialog shows only the title and the two buttons instead of an empty message area.

The fetch path needs thought too. When the intent carries `requestMasterId`, the views stay blank until `loadRequest`'s callback runs `populateRequest`. In that path `initialize` hides the cancel button only for `RECEIVE_REQUEST` and `REQUEST` notifications. The accept/reject row is made visible only inside `populateRequest`, so it is probably hidden in the layout until then. The only way to reach the dialog before the data arrives would be the cancel button in that path for any other notification type, where `requestObject` is still null. The summary builder checks `requestObject` for null before reading the type name, so building the prompt cannot fail. What the action does afterwards is unchanged.

A quick double tap on a button would open two dialogs, and confirming both would send the action twice. `confirmAction` therefore keeps the dialog it creates in a `confirmationDialog` field. It returns early while that dialog is still showing. Both dialog buttons dismiss the dialog before anything else runs, so the field does not block the next legitimate tap.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed while the prompt is open, for example after rotation or when the system finishes the activity, a showing dialog would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I do not try to restore the open prompt after recreation. The user simply taps the action again, which is the safe outcome for something that needs confirmation.

The class header comment says every server action shows a loading dialog and closes on success. That is still true, but it now happens only after confirmation, so I reword that sentence. The comment above the cancel branch in `onClick` also gains a note that the action is confirmed first. The comments inside the moved bodies still describe them correctly. The reject comment, which says the screen closes before the loading dialog is hidden, still holds for `rejectRequest`.

A test, for example with Robolectric or Espresso against a stubbed `serverApi`, should check several things. Tapping accept, reject or cancel should show a dialog and make no server call. Choosing OK should make exactly one call of the matching kind with the request's master id. Choosing Cancel should make no call and leave the activity open. A second tap while the dialog is open should not create another dialog. The summary test should cover a request with no time range: the time line should be missing while the date line is present.

@@ -4,11 +4,14 @@
  * requestMasterId, from a server fetch in loadRequest. onCreate sets the layout and reads the
  * flags, and initialize then binds views, labels them and picks the path. populateRequest is the
  * single place that fills values and sets which sections show, using approval status,
- * requestsType, isFromSent and the logged-in username. Every server action shows a loading dialog,
- * hides it in both callbacks, and calls onBackPressed on success.
+ * requestsType, isFromSent and the logged-in username. Every server action is first confirmed in a
+ * dialog naming the action and the request, then shows a loading dialog, hides it in both
+ * callbacks, and calls onBackPressed on success.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.LeavesAndVacations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +85,11 @@
     private RequestNoteViewHolder noteViewHolder;
     private NextApproverViewHolder nextApproverViewHolder;
     private String loginUsername;
+    /**
+     * The confirmation dialog currently asking about cancel, accept or reject, kept so a second tap
+     * does not open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,34 +266,52 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel is the only view registered with this listener.
+        // Cancel is the only view registered with this listener; it is confirmed before it is sent.
         if (v.getId() == R.id.bttnCancelButton) {
-            showLoading(getString(R.string.general_Loading), true);
-
-            // On success the screen closes; on failure the base callback handles the response and
-            // the loading dialog is dismissed.
-            serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
-
+            confirmAction(bttnCancelButton, new Runnable() {
                 @Override
-                public void onSuccess(ServerResponse serverResponse) {
-                    hideLoading();
-
-                    onBackPressed();
-                }
-
-                @Override
-                public void onFailure(ServerResponse serverResponse) {
-                    super.onFailure(serverResponse);
-                    hideLoading();
-
+                public void run() {
+                    cancelRequest();
                 }
             });
         }
 
     }
 
+    private void cancelRequest() {
+        showLoading(getString(R.string.general_Loading), true);
+
+        // On success the screen closes; on failure the base callback handles the response and
+        // the loading dialog is dismissed.
+        serverApi.cancelSentRequest(requestObject.getRequestMasterId(), new ResponseCallback() {
+
+            @Override
+            public void onSuccess(ServerResponse serverResponse) {
+                hideLoading();
+
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure(ServerResponse serverResponse) {
+                super.onFailure(serverResponse);
+                hideLoading();
+
+            }
+        });
+    }
+
     @OnClick(R.id.bttnRejectButton)
     public void onRejectRequest(){
+        confirmAction(bttnRejectButton, new Runnable() {
+            @Override
+            public void run() {
+                rejectRequest();
+            }
+        });
+    }
+
+    private void rejectRequest() {
 
         showLoading(getString(R.string.general_Loading), true);
         // Rejects by master id; on success the screen closes before the loading dialog is hidden.
@@ -307,6 +333,15 @@
 
     @OnClick(R.id.bttnAcceptButton)
     public void onAcceptRequest(){
+        confirmAction(bttnAcceptButton, new Runnable() {
+            @Override
+            public void run() {
+                acceptRequest();
+            }
+        });
+    }
+
+    private void acceptRequest() {
 
         showLoading(getString(R.string.general_Loading), true);
         // Approves by master id, and it follows the same close-then-hide order as reject.
@@ -325,6 +360,82 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a cancel, accept or reject action before it reaches the server. The
+     * dialog is titled with the tapped button's label and summarises the request type, time-out
+     * date and time as currently shown on screen; the action runs only on the positive answer.
+     */
+    private void confirmAction(Button actionButton, final Runnable action) {
+
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(actionButton.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // With nothing to summarise the dialog shows only its title and buttons.
+        String summary = buildConfirmationSummary();
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    private String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (requestObject != null && requestObject.getRequestTypes() != null
+                && requestObject.getRequestTypes().getNameEn() != null) {
+            summary.append(requestObject.getRequestTypes().getNameEn());
+        }
+
+        // Uses the texts populateRequest already wrote, so the prompt matches the screen.
+        appendSummaryLine(summary, tvTimeOutDateName.getText(), tvTimeOutDateValue.getText());
+        appendSummaryLine(summary, tvTimeOutTimeName.getText(), tvTimeOutTimeValue.getText());
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence name, CharSequence value) {
+        // Fields that populateRequest left empty are skipped rather than shown as a bare label.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
     }
 
     /**
